The passcode screen takes its digits only from taps on the on-screen keypad. Someone with a hardware keyboard, whether on a tablet, a laptop-style device or as an accessibility aid, presses the number keys and nothing is entered. The number row and the numeric pad should enter digits, and Backspace should step back, just as the matching on-screen keys do in every mode. Holding a digit down must count as one press, so that it cannot fill the code by accident. Other keys, and combinations with Ctrl, Alt or Meta, should keep behaving as they do now.

The fragment has one way in for the user's input. The setup code registers the fragment as click listener on each on-screen key, starting with keyboard0, and onClick sorts the presses out by view id. Those clicks end up in onDigitPressed, which takes a digit, or -1 when the press is a step back. The class implements only View.OnClickListener, and onCreateDialog returns the dialog without giving it anything that reacts to key events. A number key on a hardware keyboard therefore has nowhere to go.

That is an odd gap for a screen whose whole job is to take four digits. A person with a keyboard attached naturally types the code, and the dots stay grey. They may be able to move focus with the arrow keys and press Enter on a key image, but that depends on how the layout handles focus, and it is a slow way to enter a number. The digits are on the keyboard already, so the dialog should listen to them.

The core of the feature is already there. onDigitPressed knows nothing about clicks: it receives an int, moves the cursor and redraws the slots. Whatever turns a key event into the same int gets the same dots, the same joining of digits and the same call to onCodeComplete. I want the keyboard to be a second source for that method and not a second copy of its logic, because two versions of the cursor handling would sooner or later disagree.

For the hook I choose a key listener on the dialog itself. The platform's Dialog offers each key event to that listener before it passes the event on to its views, so typing works whichever key image holds focus, or when none does. The alternative closest to the present code is a key listener on every on-screen key, next to the click listeners, but such a listener fires only while that particular view has focus. A hidden text field would bring in a soft keyboard and a second place where the code lives. Subclassing Dialog to override its dispatch would also work, but it is more machinery than one listener needs.

The fragment implements DialogInterface.OnKeyListener in the same way as it already implements the click interface. I register it at the end of onCreateDialog, after the last setUpPasscode call, so the slots are ready before any key can arrive. DialogInterface is probably imported already, since the dismissal callback needs it, which would leave KeyEvent as the only new import.

The mapping is a switch over key codes in which the number row and the numeric pad share a case for each digit. I could subtract KEYCODE_0 from the key code and check a range, which is shorter, but it leans on the numbering of the constants and needs doing twice. The switch is plain to read and easy to check against the keypad. It works from the key and not from the character it produces, so on a layout where the number row needs Shift for digits, the same physical keys still enter digits with or without it. The numeric pad counts as digits whatever the state of NumLock, which suits a screen that has no text cursor to move.

Auto-repeat is the edge case that matters most. A held key sends a stream of down events with a rising repeat count. If each one counted, leaning on 7 would enter 7777 and hand it over as a finished code, and a wrong code uses up an attempt. So a digit counts only when its repeat count is 0. Backspace is different: holding it to clear the entry is what people expect, and the worst it can do is empty the slots, so its repeats are let through.

Two inputs show the difference. Someone opens the dialog and types 1, 2, 3, 4 on the number row. Under the present lines no handler takes those events and enteredCount stays at -1. Under the new lines onDigitPressed runs with 1, 2, 3 and 4 in turn, the first call puts the cursor at 0, and when the fourth digit lands the joined code 1234 goes to onCodeComplete, just as it does for four taps. If instead the person types 7 and then Backspace, the calls are 7 and -1: slot 0 shows 7 and is then cleared back to the empty state.

The return value needs care as well. For a key that the screen uses, the listener returns true for the down event, for ignored repeats and for the up event, so no other handler sees half a key press. For everything else it returns false, which leaves the system back key, Tab, arrows and Enter on the path they follow today. Digits pressed with Ctrl, Alt or Meta are also left alone, since those are shortcuts and not code entry.

Popups and the loading indicator deserve a check. The warning popup and the forgot-passcode dialog are probably windows of their own, in which case they receive the key events while they are in front and this listener stays quiet. The loading indicator probably works the same way, but I would confirm by hand that typing behind it does nothing while a request is running.

Callers are not affected. The helper that opens this screen builds the fragment with its empty constructor and assigns the public listener field, and both still work as before. The comments do need to follow, though: the one that says every key uses the click listener is true only of the on-screen keys now, and the description of onDigitPressed should say where its values come from and what -1 means.

A test should send key events to the listener and look at the slots. It should pin down that number-row and numeric-pad keys give the same digit, that a down event with repeat count 1 adds nothing for a digit but still steps back for Backspace, and that the up event is consumed without a second entry. It should also check that a letter key and Ctrl with a digit both return false and leave the entry untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, blurred, four-digit passcode keypad and runs the flow chosen by the "Type"
- * argument: create, turn off, change or verify. Digit and back presses move one cursor index,
+ * argument: create, turn off, change or verify. Digit and back presses, tapped on the keypad or
+ * typed on a hardware keyboard, move one cursor index,
  * enteredCount, across the index-aligned dot and text slots. When the fourth digit lands, the
  * digits are joined and passed to onCodeComplete. The stored passcode, the remaining attempts and
  * the tokens are read and written through reflective static calls cached in Reflect.methodCache.
@@ -30,6 +31,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
-public final class PassCodeDialogFragment extends BlurDialogFragment implements View.OnClickListener {
+public final class PassCodeDialogFragment extends BlurDialogFragment
+        implements View.OnClickListener, DialogInterface.OnKeyListener {
 
     private ImageView cancelButton;
     private CustomTextView statusText;
@@ -158,6 +161,10 @@
         // the dots. Re-registering the same click listener just replaces it.
         setUpPasscode();
 
+        // Set on the dialog and not on single views, so that typed digits arrive whichever view
+        // has the focus.
+        dialog.setOnKeyListener(this);
+
         return dialog;
     }
 
@@ -307,7 +314,8 @@
         codeTexts.add(code3Text);
         codeTexts.add(code4Text);
 
-        // Every key uses this fragment as listener, and onClick tells them apart by view id.
+        // Every on-screen key uses this fragment as listener, and onClick tells them apart by view
+        // id. Hardware keys arrive through onKey instead.
         keyboard0.setOnClickListener(this);
         keyboard1.setOnClickListener(this);
         keyboard2.setOnClickListener(this);
@@ -467,6 +475,74 @@
     }
 
     /**
+     * Accepts digits and Backspace from a hardware keyboard as if the matching on-screen key was
+     * tapped. Any other key returns false and keeps its usual handling.
+     */
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Combinations such as Ctrl+1 are shortcuts, not code entry. Shift is allowed, because
+        // some layouts need it for the number row.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) return false;
+
+        int digit;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                digit = 0;
+                break;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                digit = 1;
+                break;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                digit = 2;
+                break;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                digit = 3;
+                break;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                digit = 4;
+                break;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                digit = 5;
+                break;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                digit = 6;
+                break;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                digit = 7;
+                break;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                digit = 8;
+                break;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                digit = 9;
+                break;
+            case KeyEvent.KEYCODE_DEL:
+                digit = -1;
+                break;
+            default:
+                return false;
+        }
+
+        // A held digit counts once, so it cannot fill the whole code; a held Backspace repeats.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (digit == -1 || event.getRepeatCount() == 0)) {
+            onDigitPressed(digit);
+        }
+        return true;
+    }
+
+    /**
+     * Takes a digit from 0 to 9, or -1 for back, from onClick or onKey.
      * Moves the cursor first, then redraws every slot. Slots before the cursor become green dots,
      * the cursor slot shows its digit, and later slots become grey dots. For example, from -1,
      * pressing 7 sets enteredCount to 0 and slot 0 shows "7".
